Components that use this saved state to carry extra bundles next to their own state must work directly on the public `states` map. Every read needs a null check, and every "reuse the bundle if it exists, otherwise start one" needs the same get-then-put dance. There is also no way to build a new saved state that starts from an earlier set of keyed bundles. Add a small, documented way to read, create, store and remove keyed bundles, and to seed a new instance from existing entries. The parcel format must stay exactly as it is.

Today the class holds one public field, `states`, a `SimpleArrayMap<String, Bundle>`. The single-argument constructor starts it empty. `writeToParcel` writes the super state, then the count, then a keys array and a bundles array copied by index. The `Parcel` constructor reads the same layout back into a map sized to `count`. Anything a caller wants to keep has to go into that map by hand, and the class does nothing to help with it.

The awkward part is what every caller must repeat. To keep per-key data, a view's save path has to call `states.get(key)`, check for null, create a `Bundle`, and `put` it back before writing into it. A restore path has to `get` and null-check again. None of that is hard, but it is this class's whole reason to exist, and it belongs next to the map it manipulates. The second gap is at the start of a save. The only way to begin is the empty constructor, so a component that wants to carry forward the keyed bundles of a state it restored earlier has to construct it empty and then copy the entries into `states` afterwards.

I considered turning `states` into a private field with accessors. I reject that because the field is public and final, and callers probably rely on it. Removing or hiding it would break them. The accessors sit alongside the field and delegate to it, so both styles keep working and see the same data.

For the accessors I want a thin layer over `SimpleArrayMap`. `getState(key)` returns `states.get(key)`. `hasState(key)` returns `states.containsKey(key)`, which differs from a null check because a key can be present with a null bundle. `putState(key, state)` and `removeState(key)` return whatever `put` and `remove` return, so a caller can see the previous bundle. The one method with real logic is `getOrCreateState(key)`. It fetches the bundle, and if the result is null it makes a new `Bundle`, stores it under the key and returns it. A second call then returns the same instance, so writes made through the first reference are the ones that get parcelled.

Here is a concrete case. With an empty map, `states.get("scroll")` returns null today, and the caller must handle that. Under the new code, `getOrCreateState("scroll")` returns a fresh empty bundle, `states.size()` goes from 0 to 1, and `hasState("scroll")` becomes true. Calling it again returns the identical object and the size stays 1. If a caller has done `putState("scroll", null)`, then `hasState` is true and `getState` is null. `getOrCreateState` replaces the null entry with a new bundle, so the key still counts once.

That null case matters for the parcel round trip, so I checked how the existing lines treat it. `writeTypedArray` writes a marker per element and `readTypedArray` reads a null back for the null marker. So a key stored with a null bundle comes back after restore as the same key with a null value. The loop in the `Parcel` constructor then puts that pair into the map unchanged. This is why `hasState` and `getState` can disagree after restore, just as before. I want a comment in `writeToParcel` to say so, because the new accessors make that distinction visible to callers.

The seeding constructor takes the super state plus a `SimpleArrayMap<String, Bundle>`. It delegates to the single-argument constructor, so `states` is still assigned exactly once as a final field, and then calls `putAll` when the argument is not null. Passing null means "no initial entries", which suits a caller that may or may not have restored something. I copy map entries only, not the bundles. Deep-copying each bundle with `new Bundle(b)` would still be shallow inside the bundle and would double the allocation for what is normally a one-shot save. Sharing the bundles is the cheaper and more predictable choice, and I document it in the comment.

Adding a second two-argument constructor raises the question of overload ambiguity with `ExtendableSavedState(Parcel, ClassLoader)`. The `CREATOR` calls `new ExtendableSavedState(in, null)` with a `Parcel` as the first argument. `Parcel` does not implement `Parcelable`, so the new `(Parcelable, SimpleArrayMap)` overload is not applicable there and resolution stays as it is. The reverse also holds. A `Parcelable` super state with a null map can only match the new overload, because no existing overload took a `Parcelable` with a second argument, so no current call can change meaning.

Nothing about the stored layout changes. `writeToParcel` still writes super state, count, keys and bundles in that order, and the `Parcel` constructor still reads them in that order. A state parcelled before this change restores identically afterwards, and the reverse holds too. `toString` still prints the raw map, so entries added through the accessors show up there as before.

The class comment and the field comment should say that the map may be used directly or through the accessors, and that both views are the same data. Otherwise a reader might think the accessors keep some separate copy.

A test should pin down several things. `getOrCreateState` returns the same instance on repeat calls and replaces a stored null. `hasState` is true for a null-valued key while `getState` returns null. `putState` and `removeState` return the previous bundle. The seeding constructor copies entries without copying bundles, and accepts null. Finally, a round trip through a `Parcel` that includes a null-valued key and a normal bundle, say keys "a" and "b" with "b" holding an int 5, should restore to two keys where "a" has a null value and "b" has a bundle reporting 5.

One more edge case is a null key. `SimpleArrayMap` accepts null keys, and `writeStringArray` carries a null string, so a null key already round-trips today. The accessors pass the key straight through and do not change that.

@@ -11,7 +11,8 @@
 /**
  * Saved state that carries extra bundles by key alongside the super state.
  *
- *
+ * The bundles can be reached through {@link #states} directly or through the keyed accessors
+ * such as {@link #getOrCreateState(String)}; both work on the same map.
  */
 public final class ExtendableSavedState extends AbsSavedState {
     /**
@@ -23,6 +24,20 @@
         super(superState);
         // Starts with an empty map of extra bundles keyed by string.
         states = new SimpleArrayMap<String, Bundle>();
+    }
+
+    /**
+     * constructor that starts from a copy of existing saved states.
+     *
+     * @param superState    Object.
+     * @param initialStates states to copy in; may be null for none.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        this(superState);
+        // Only the map entries are copied; the bundles themselves are shared with the caller.
+        if(initialStates != null) {
+            states.putAll(initialStates);
+        }
     }
 
     /**
@@ -41,6 +56,42 @@
     }
 
     /**
+     * returns the state stored under a key.
+     *
+     * @param key the key the state was stored under.
+     * @return the stored {@see android.os.Bundle}, or null when none is stored.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * tells whether a key has an entry, even if that entry holds null.
+     *
+     * @param key the key to look up.
+     * @return true when the key is present in {@link #states}.
+     */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
+    }
+
+    /**
+     * returns the state stored under a key, creating and storing an empty one when the key has no
+     * entry or its entry holds null.
+     *
+     * @param key the key to look up.
+     * @return the stored {@see android.os.Bundle}, never null.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if(state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
      * overrides {@see android.os.Parcelable#writeToParcel}
      *
      * @param out   {@see android.os.Parcel}
@@ -53,6 +104,8 @@
         out.writeParcelable(getSuperState(), flags);
         final int count = states.size();
         out.writeInt(count);
+        // A null bundle is written as a marker and read back as null, so a key stored with a null
+        // state keeps its entry across the round trip.
 
         String[] keys = new String[count];
         Bundle[] saveStates = new Bundle[count];
@@ -94,6 +147,27 @@
     }
 
     /**
+     * stores a state under a key.
+     *
+     * @param key   the key to store under.
+     * @param state the {@see android.os.Bundle} to store; may be null.
+     * @return the state previously stored under the key, or null.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * removes the entry for a key.
+     *
+     * @param key the key to remove.
+     * @return the state that was stored under the key, or null.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
+    /**
      * a public static field {@code Creator<ExtendableSavedState>}
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -116,7 +190,7 @@
     };
 
     /**
-     * saved states by key
+     * saved states by key; the keyed accessors read and write this same map
      */
     public final SimpleArrayMap<String, Bundle> states;
 }
